A popup that can be slid up to close only looks at how far the content has been dragged when the finger lifts. A short, quick upward flick, the way most people wave away a banner, stays under the distance threshold, so the content snaps back and the gesture seems ignored. Popup owners should be able to opt in to having a fast upward flick close the popup as well, with the dismiss listener notified as for a slide. It must be off by default, depend on slide dismissal being enabled, and leave existing popups behaving exactly as now.

The release handling takes one decision from one number. On ACTION_UP the popup closes when dragOffset is less than the negated result of AndTools.dp2px(null, dismissDistance), with dismissDistance fixed at 15. Nothing else about the gesture counts: a slow push and a sharp flick that end at the same offset get the same answer. That suits a deliberate drag, but a flick is short by nature and is meant to be read from its speed.

Take a screen with density 3, and assume dp2px does the usual conversion, so the threshold is 45 px. A finger goes down at raw y 500 and leaves at 470 while moving up at 2400 px per second. The offset is -30, and -30 < -45 is false, so today the content snaps back. With the new option on, the speed limit of 500 dp per second becomes 1500 px per second, -2400 < -1500 holds, and the popup closes. The same 30 px covered at 300 px per second still snaps back, and a 60 px drag closes at any speed, as it does now.

The cheapest alternative is to lower dismissDistance. I don't want that, because it would make slow, accidental nudges close the popup for everyone, and it still would not tell a flick from a nudge. It is also a public final field, so its value is something other code may already rely on. Distance and speed answer different questions, so I keep the distance rule whole and add speed as a second way to qualify.

For measuring speed I use the platform's VelocityTracker instead of dividing the total offset by the elapsed time. An average punishes someone who holds the banner for a moment and then flicks it, and it rewards someone who moves fast and then stops before lifting. What matters is the motion just before release, which is what the tracker estimates. I ask for units of 1000 ms, so the result is in pixels per second and can be compared with a converted dp value. Upward motion is negative, the same sign convention the offset already uses.

ViewConfiguration offers a minimum fling velocity, but that is tuned for starting a scroll and is quite low. Here a false positive throws away the whole popup, so I prefer a firmer figure of 500 dp per second, kept beside dismissDistance as a final field in the same style. It goes through dp2px in the same way as the distance, so whatever conversion that helper applies, both thresholds scale alike.

The behaviour is opt-in. NotifyPopupWindow extends this class and calls showAtLocation, and it should not start closing on gestures that leave it open today. So dismissOnFling starts as false and has a setter shaped like the one for dismissOnSlide. The interceptor is only installed inside the dismissOnSlide branch, so the new flag has no effect when sliding is off; the field comment has to say so. I read the flag at each press, not at show time, which lets a change apply from the next touch, and a gesture already under way keeps the mode it began with.

The tracker's life needs some care because it comes from a pool and should go back. It is obtained on ACTION_DOWN if the flag is set, fed every event that reaches the interceptor, and recycled on ACTION_UP or ACTION_CANCEL. A press also releases any leftover tracker first, in case an earlier gesture never got its ending. Feeding happens ahead of the switch, so secondary pointer events reach the tracker too. On cancel I only release the tracker; where the content sits after a cancelled gesture is a separate matter and I leave it alone.

On release I compute the fling answer and recycle before calling dismiss() and the listener. The listener is foreign code and may well show the popup again, so the interceptor should have let go of its resources by then. The fling result feeds the same condition as the distance, so both paths run the same dismissal and the same onDismiss call, and a gesture that satisfies both still notifies once.

A fling also needs dragOffset to be below zero. Without that, someone who pulls down and then jerks back up, but not past the press position, could close a popup whose content never left its place, since the translation is clamped at 0 for downward drags. A plain tap has no meaningful velocity, so it cannot qualify either. When the flag is off the tracker is null, the fling answer is false, and the condition reduces to the present distance comparison.

Three comments would become untrue or incomplete. The one on dismissDistance says the drag must exceed the threshold for the popup to close, the one in the release branch says an equal offset snaps back, and the overview lists only the press position and drag offset as interceptor state. Each needs to account for the fling.

A test should send synthetic events with controlled times through the interceptor. It should pin that a fast 30 px flick closes the popup and notifies once with the option on, and snaps back with it off; that a slow drag of the same length snaps back either way; that a fast downward flick never closes; and that an offset exactly at the distance threshold without a fling still snaps back.

@@ -1,12 +1,15 @@
 /*
  * Lets the user slide the popup's content upward and release it to close the popup. showAtLocation
  * resets any earlier shift of the content. When dismissOnSlide is set, it installs a new touch
- * interceptor that keeps the press position and the drag offset, so each show starts with fresh
- * state. After a slide dismissal, the optional DismissListener is notified.
+ * interceptor that keeps the press position, the drag offset and, if dismissOnFling is set, the
+ * velocity of the gesture, so each show starts with fresh state. With dismissOnFling, a quick
+ * upward flick closes the popup even when the drag is short. After a slide or fling dismissal, the
+ * optional DismissListener is notified.
  */
 package com.alibaba.android.dingtalkbase.widgets.dialog;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.alibaba.android.dingtalkbase.R;
@@ -19,17 +22,31 @@
 
     /**
      * Passed to AndTools.dp2px on release; the upward drag must exceed the returned amount for the
-     * popup to close.
+     * popup to close, unless dismissOnFling is set and the release is an upward fling.
      */
     public final int dismissDistance = 15;
+    /**
+     * Passed to AndTools.dp2px on release; the upward speed per second must exceed the returned
+     * amount for the release to count as a fling.
+     */
+    public final int flingVelocity = 500;
     /**
      * Read only inside showAtLocation, so a change takes effect on the next show.
      */
     public boolean dismissOnSlide = true;
+    /**
+     * Read on each press, so a change takes effect on the next touch. Has no effect on a popup
+     * shown while dismissOnSlide is off.
+     */
+    public boolean dismissOnFling = false;
     public DismissListener dismissListener;
 
     public void setDismissOnSlide(boolean dismissOnSlide) {
         this.dismissOnSlide = dismissOnSlide;
+    }
+
+    public void setDismissOnFling(boolean dismissOnFling) {
+        this.dismissOnFling = dismissOnFling;
     }
 
     public void setDismissListener(DismissListener dismissListener) {
@@ -55,9 +72,41 @@
             setTouchInterceptor(new View.OnTouchListener() {
                 public int downY;
                 public int dragOffset;
+                // Set only during a gesture that began while dismissOnFling was on.
+                public VelocityTracker velocityTracker;
+
+                private void trackVelocity(MotionEvent motionEvent) {
+                    int action = motionEvent.getAction();
+                    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+                        releaseVelocityTracker();
+                    }
+                    if (action == MotionEvent.ACTION_DOWN && dismissOnFling) {
+                        velocityTracker = VelocityTracker.obtain();
+                    }
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(motionEvent);
+                    }
+                }
+
+                private void releaseVelocityTracker() {
+                    if (velocityTracker != null) {
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                    }
+                }
+
+                private boolean isUpwardFling() {
+                    // Content that was not dragged above its place is never flung away.
+                    if (velocityTracker == null || dragOffset >= 0) {
+                        return false;
+                    }
+                    velocityTracker.computeCurrentVelocity(1000);
+                    return velocityTracker.getYVelocity() < -AndTools.dp2px(null, flingVelocity);
+                }
 
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
+                    trackVelocity(motionEvent);
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             downY = (int)motionEvent.getRawY();
@@ -72,9 +121,11 @@
                             }
                             break;
                         case MotionEvent.ACTION_UP:
-                            // The comparison is strict, so an offset exactly equal to the
-                            // threshold snaps back instead of closing.
-                            if (dragOffset < -AndTools.dp2px(null, dismissDistance)) {
+                            boolean flungUp = isUpwardFling();
+                            releaseVelocityTracker();
+                            // The comparison is strict, so without a fling an offset exactly equal
+                            // to the threshold snaps back instead of closing.
+                            if (flungUp || dragOffset < -AndTools.dp2px(null, dismissDistance)) {
                                 dismiss();
                                 if (dismissListener != null) {
                                     dismissListener.onDismiss();
